The sorting tests only check ascending order by duration and the fallback to newest-first. Nothing checks descending order on a valid field, sorting on a second field, or whether a requested order holds across pages. A regression in any of these would pass unnoticed. Add cases that pin down the descending order (with its null placement), the ascending order by operation time, and sorting combined with paging.

Today `sortFollowsValidFieldElseNewestFirst` sends `orderBy=duration` only with `asc=true` and expects 10, 30, null. The remaining two checks cover the case with no `orderBy` and the case with an invalid field name. Both of those end in the newest-first default. `pageFiltersPagesAndCounts` pages only in that default order. So the suite never shows that `asc=false` is honoured for a requested field, or that a field other than duration can be sorted on. It also never shows that the sort is applied before the page is cut rather than inside each page.

I want the new checks to rest entirely on the three seeded rows, so every expectation can be traced. For the descending case, `orderBy=duration&asc=false` should give null, 30, 10. PostgreSQL puts nulls first in descending order by default, which mirrors the existing comment about nulls last in ascending order. Under the present lines this request is not exercised at all. Under the new lines, a service that silently ignored `asc=false` for a valid field would fail. It would return 10, 30, null if it always sorted ascending, or the default description order if it dropped the field.

For a second field I pick `operationTime`. It is the entity property behind the default order, so it is surely an entity field. Its three seeded values are all distinct, which gives a deterministic order. Ascending should give 新增用户, 修改用户, 删除角色, the exact reverse of the default. Descending should match the default. That pair shows the direction flag is applied to a field other than duration and is not just a coincidence of the fallback. The camelCase name is probably mapped to its column by the same mechanism that validates `duration`. Operator name would be a poorer choice because alice appears twice, and ties would make the order unstable.

For paging, I add two requests to the paging test. Both use `size=2`, `orderBy=duration` and `asc=true`. Page 1 should hold durations 10 and 30, with a total still of 3. Page 2 should hold only the row with no duration, 删除角色, and report `current` 2. If sorting were applied within a page after the default order cut it, page 1 would hold 删除角色 and 修改用户, with durations null and 10. The 10, 30 check would catch that. I identify the page-2 row by description rather than by a lone null duration, so that the matcher does not have to deal with a single-null varargs call.

None of the existing expectations change. The invalid-name and no-`orderBy` checks stay as they are, and so does the test name. "Valid field else newest first" still describes the widened test. The hamcrest `contains` and `jsonPath` calls are already imported, so no new imports are needed.

@@ -95,6 +95,16 @@
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.current").value(2))
                 .andExpect(jsonPath("$.records[*].description", contains("新增用户")));
+        // Sorting applies before paging. Ascending by duration, page 1 holds the 10 ms and 30 ms
+        // rows and page 2 holds only the row without a duration.
+        mvc.perform(get("/monitor/log/page").param("size", "2").param("page", "1").param("orderBy", "duration")
+                .param("asc", "true"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.records[*].duration", contains(10, 30)));
+        mvc.perform(get("/monitor/log/page").param("size", "2").param("page", "2").param("orderBy", "duration")
+                .param("asc", "true"))
+                .andExpect(jsonPath("$.current").value(2))
+                .andExpect(jsonPath("$.records[*].description", contains("删除角色")));
         // "lic" matches alice and "管理" matches both modules, so the keyword, matched here against
         // the IP, leaves only the role-deletion row.
         mvc.perform(get("/monitor/log/page").param("operator", "lic").param("module", "管理")
@@ -201,6 +211,17 @@
         // ascending order by default.
         mvc.perform(get("/monitor/log/page").param("orderBy", "duration").param("asc", "true"))
                 .andExpect(jsonPath("$.records[*].duration", contains(10, 30, null)));
+        // Descending by duration gives the null first, then 30, then 10. PostgreSQL places nulls
+        // first in descending order by default.
+        mvc.perform(get("/monitor/log/page").param("orderBy", "duration").param("asc", "false"))
+                .andExpect(jsonPath("$.records[*].duration", contains(null, 30, 10)));
+        // A valid field other than duration is honoured too: ascending by operation time puts the
+        // oldest row first, the reverse of the default order.
+        mvc.perform(get("/monitor/log/page").param("orderBy", "operationTime").param("asc", "true"))
+                .andExpect(jsonPath("$.records[*].description", contains("新增用户", "修改用户", "删除角色")));
+        // Descending by operation time matches the default newest-first order.
+        mvc.perform(get("/monitor/log/page").param("orderBy", "operationTime").param("asc", "false"))
+                .andExpect(jsonPath("$.records[*].description", contains("删除角色", "修改用户", "新增用户")));
         // Without orderBy, results come back newest operation time first.
         mvc.perform(get("/monitor/log/page"))
                 .andExpect(jsonPath("$.records[*].description", contains("删除角色", "修改用户", "新增用户")));
